Profile cards in the result list are hard to use with a screen reader. The video, chat and prescribe icons carry no spoken label, so they are skipped or announced as unlabelled images. The profile photo can also be read as an unlabelled image. The vpcp label opens a tooltip on tap, but nothing tells the user it can be activated. Each card is read as a string of separate fragments.

Each card should instead be read as one coherent summary. The service icons should be named, the photo treated as decoration, and the tooltip offered as an action with a clear name. Sighted users must see no change.

The row builds its card from a fixed chain of bind steps, and every one of them is about what is drawn. `tintIcons` looks up the video, chat and prescribe icons and colours them with the primary colour. Nothing gives them a content description. `bindVideoIcons` then makes the video and prescribe icons visible when `bhAcceptsVideo` or `bhCanPrescribe` is set. For a screen reader user this means a card can show a video icon that is never announced, or is announced only as an unlabelled image. Whether a provider offers video visits or can prescribe is one of the few facts these icons exist to show, so that information is lost.

The profile photo has the same problem in reverse. `bindProfileImage` makes the `WebImageView` visible, loads the URL and, when `availableNow` is set, draws a green border. The photo carries no information a user could act on. The green border only repeats what the availability label already says in text. Yet nothing marks the photo as decorative, so depending on how the image view is set up it may be focused and read as "image".

The vpcp label is the third gap. When `vpcpTooltip` has text, `bindVpcp` creates a `TooltipPopup` and sets a click listener. On tap, `onVpcpTooltipClick` either announces the tooltip through `announceForAccessibility` or shows the popup. The handler is already voice-assistant aware, but the node itself gives no hint that it is actionable. It has no button role and no action label, so a user hears the vpcp text and has no reason to double-tap it.

Finally, the card is a loose collection of text views: availability, name (which `bindSubLabelText` fills from the sub label, with the not-accepting notice in front), languages, location and icons. Without grouping, a screen reader steps through each one separately, and the user has to piece the card together fragment by fragment.

I want four things, all limited to accessibility metadata so that nothing changes visually. First, the three service icons get localized spoken labels. Second, the photo is explicitly not important for accessibility. Third, a vpcp label with a tooltip presents itself as a button with a "Show details" action. Fourth, the row as a whole becomes one screen-reader focus stop whose description is a summary of what is actually visible on the card.

For the icons, the natural place is `tintIcons`. It already runs for every row, including one whose model is null. It is also the single place where the three `ImageView` fields are looked up. A small `describeIcon` helper sets the localized content description and marks the icon important for accessibility. I deliberately do not tie the description to the flags in `bindVideoIcons`. That step never hides an icon, it only shows one. Whether a description is heard should follow the same visibility sighted users see: a gone icon is not read, and a visible one always has a label. This also covers the chat icon, which has no flag in this file but may be visible from the layout. The labels go through `SdkTracker.appTheme.localize` like other strings in the row, and they are stored as constants next to each other so the keys are easy to find.

For the photo, a `markDecorative` helper clears any content description and sets importance to no. It runs right after the image is made visible in `bindProfileImage`. The empty-URL branch already sets the image to gone, so it needs nothing.

For the vpcp label, I considered `ViewCompat.replaceAccessibilityAction`. However, the file already uses `AccessibilityDelegateCompat` directly, through `TextViewAccessibility` for the profile link. A plain delegate is therefore closer to the existing style and easier to reason about. In `onInitializeAccessibilityNodeInfo` it calls super, sets the class name to `Button`, and adds an `ACTION_CLICK` action with the localized label. Because that action has the same id as the click action the clickable view already exposes, it relabels the action rather than adding a second one. The delegate is installed only in the branch that sets the tooltip listener. A vpcp label without tooltip text stays plain text, which is correct because it does nothing on tap.

For the summary, the text has to be read after all the base binders have run. `bindNameLabel`, `bindSubLabel` and the rest probably change label text and visibility. A summary built from the raw `CardRowData` fields could therefore disagree with the screen. So the new step sits in `bindRow` after `bindBodyLabel` and before `addToLayout`, and it reads the views themselves. It collects, in visual order, the visible text of the availability label, the name label, the vpcp label, the languages label and the location label, followed by the descriptions of the visible icons.

The vpcp text is included only when the label has no click listener. When it is clickable it gets its own focus stop, and reading it twice would be noise. The profile link is left out for the same reason: it stays separately focusable and keeps its "Profile for" description from `TextViewAccessibility`. Newline runs inside a label are folded into ". " so the pause survives. Parts are joined with ". ". Empty parts are skipped. If nothing at all is collected, the row is left untouched. Otherwise the row gets the summary as its content description and `ViewCompat.setScreenReaderFocusable(this, true)`, so the plain text children are read once as part of the card.

Two edge cases matter here. First, `bindProfileImage` forces the location label visible whenever there is an image, even after `bindLocation` made it invisible for an empty subtitle. That label is then visible but has no text, or only whatever the layout gave it. The empty check keeps a blank fragment out of the summary. Second, a not-accepting card has its name text prefixed with the notice and a blank line. The folding turns that into a clean first sentence. The row's disabled state is probably announced by the platform on top of that, because the base binders receive `enabled = false`.

Take an example card. It has `availableNow` "Available today", sub label "Family Medicine", `bhAcceptsVideo` true, `bhCanPrescribe` false, `graySubtitle` "English, Spanish", location "Main Street Clinic" and an image URL. Today a screen reader finds an unlabelled video icon, possibly an unlabelled image, and five separate text stops. With the new code the icon is called "Offers video visits" and the image is skipped. Assuming the base binders leave the name label showing the sub label, the card is read once as "Available today. Family Medicine. Languages: English, Spanish. Main Street Clinic. Offers video visits". The Profile link is still its own stop.

Now take the same card with `bhNotAcceptingNewPatients` true and no availability. The summary starts with "Not accepting new patients. Family Medicine", where today the parts would be read with the blank line collapsed however the reader chooses.

Tests should check four things. Visible icons carry the localized labels and gone icons are absent from the summary. The photo reports as not important for accessibility. A vpcp label with tooltip exposes the `Button` class and the labelled click action, while one without a tooltip does neither. The row's content description matches the visible text in order, skips an empty but visible location label, and leaves out a clickable vpcp label. A row with no collectable text should keep a null content description.

The new imports are `android.widget.Button` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`, both from libraries the file already uses. The header comment and the `tintIcons` comment get a sentence each so they stay accurate. Nothing the constructors receive changes, so both ways of creating a row keep working as before.

@@ -5,7 +5,9 @@
  * and availability text, after which the base-class binders run and the row attaches itself. The
  * order matters: icons and the vpcp label must be looked up before the steps that show or position
  * them. A not-accepting-new-patients flag runs through the location colour, the name text styling,
- * disabling the row and a gray background.
+ * disabling the row and a gray background. For screen readers the service icons get spoken
+ * labels, the profile image is treated as decoration, a vpcp label with a tooltip is offered as
+ * a button, and once all binders have run the row is read as one summary of its visible text.
  */
 package app.ui.rows;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import accessibility.TextViewAccessibility;
@@ -58,6 +62,14 @@
 import com.gardafen.members.sdk.views.rows.TableRow;
 
 public final class ProfileRow extends TableRow {
+
+    // Localization keys for the spoken labels; they go through appTheme.localize like the rest
+    // of the row's text.
+    private static final String VIDEO_ICON_LABEL = "Offers video visits";
+    private static final String CHAT_ICON_LABEL = "Offers chat";
+    private static final String PRESCRIBE_ICON_LABEL = "Can prescribe medication";
+    private static final String VPCP_TOOLTIP_ACTION = "Show details";
+    private static final String SUMMARY_SEPARATOR = ". ";
 
     private LinearLayout layout;
     private MainActivity activity;
@@ -168,6 +180,9 @@
         locationLabel.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         image.loadImageUrl(rawData.profileImage, false);
+        // The photo carries nothing a screen reader user needs; the availability that the green
+        // border marks is spoken through the availability label instead.
+        markDecorative(image);
         if (!TextUtils.isEmpty(rawData.availableNow)) {
             // The green border, 2 wide, marks a card that has availability text.
             image.setBorderByColorName("green", 2);
@@ -300,6 +315,9 @@
                 // is set only when there is tooltip text.
                 TooltipPopup popup = new TooltipPopup(activity, null);
                 vpcpView.setOnClickListener(v -> onVpcpTooltipClick(text, popup, v));
+                // Only a label with a tooltip is actionable, so only then is it offered to screen
+                // readers as a button with a named action.
+                ViewCompat.setAccessibilityDelegate(vpcpView, createVpcpDelegate());
             }
         }
     }
@@ -340,16 +358,30 @@
 
     /**
      * The icons are looked up through the inflated view, and this must run before bindVideoIcons,
-     * which reads these fields.
+     * which reads these fields. Every icon also gets its spoken label here; whether it is heard
+     * follows the icon's visibility, just as for sighted users.
      */
     private void tintIcons() {
         int color = PulseColors.getPrimaryColor(activity);
         videoIcon = backgroundView.findViewById(ItemIds.videoIcon);
         videoIcon.setColorFilter(color);
+        describeIcon(videoIcon, VIDEO_ICON_LABEL);
         chatIcon = backgroundView.findViewById(ItemIds.chatIcon);
         chatIcon.setColorFilter(color);
+        describeIcon(chatIcon, CHAT_ICON_LABEL);
         prescribeIcon = backgroundView.findViewById(ItemIds.prescribeIcon);
         prescribeIcon.setColorFilter(color);
+        describeIcon(prescribeIcon, PRESCRIBE_ICON_LABEL);
+    }
+
+    private void describeIcon(ImageView icon, String label) {
+        icon.setContentDescription(SdkTracker.appTheme.localize(label));
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void markDecorative(View view) {
+        view.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -401,6 +433,9 @@
         bindBackground(adapter, rowData, position);
         bindStoredImages(adapter, rowData);
         bindBodyLabel(rowData);
+        // The summary reads the views themselves, so it runs after every binder that may change
+        // their text or visibility.
+        bindCardAccessibility();
         addToLayout(adapter, rowData, position, layout);
     }
 
@@ -422,6 +457,89 @@
         return new TextViewAccessibility(textView, textView::hasOnClickListeners, text);
     }
 
+    /**
+     * Presents the vpcp label as a button whose click action is named, so a screen reader user
+     * knows that activating it gives the tooltip.
+     */
+    private AccessibilityDelegateCompat createVpcpDelegate() {
+        String actionLabel = SdkTracker.appTheme.localize(VPCP_TOOLTIP_ACTION);
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Same id as the existing click action, so this relabels it instead of adding one.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                ));
+            }
+        };
+    }
+
+    /**
+     * Makes the card one screen reader stop whose description is the visible text in visual
+     * order, followed by the visible service icons. Clickable parts, the profile link and a vpcp
+     * label with a tooltip, keep their own stops and are left out so they are not read twice.
+     * When nothing is collected the row is left as it is.
+     */
+    private void bindCardAccessibility() {
+        StringBuilder summary = new StringBuilder();
+        TextView availableLabel = findViewById(ItemIds.availableNowLabel);
+        appendVisibleText(summary, availableLabel);
+        TextView nameLabel = findViewById(ItemIds.nameLabel);
+        appendVisibleText(summary, nameLabel);
+        if (vpcpView != null && !vpcpView.hasOnClickListeners()) {
+            appendVisibleText(summary, vpcpView);
+        }
+        TextView langLabel = findViewById(ItemIds.languagesLabel);
+        appendVisibleText(summary, langLabel);
+        TextView locationLabel = findViewById(ItemIds.locationLabel);
+        appendVisibleText(summary, locationLabel);
+        appendVisibleDescription(summary, videoIcon);
+        appendVisibleDescription(summary, chatIcon);
+        appendVisibleDescription(summary, prescribeIcon);
+        if (summary.length() == 0) {
+            return;
+        }
+        setContentDescription(summary.toString());
+        ViewCompat.setScreenReaderFocusable(this, true);
+    }
+
+    private void appendVisibleText(StringBuilder summary, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text != null) {
+            appendSummaryPart(summary, text.toString());
+        }
+    }
+
+    private void appendVisibleDescription(StringBuilder summary, ImageView icon) {
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = icon.getContentDescription();
+        if (description != null) {
+            appendSummaryPart(summary, description.toString());
+        }
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        // Line breaks inside a label, such as after the not-accepting notice, become a pause.
+        String normalized = part.trim().replaceAll("\\s*\\n+\\s*", SUMMARY_SEPARATOR);
+        // A visible but empty label, like the location label forced visible next to an image,
+        // adds nothing.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(normalized);
+    }
+
     private String getProfileText(CardRowData rawData) {
         // Fills the "Profile for %s" pattern with the card's name label.
         return FormatterKt.localizeOrFormat("Profile for %s", rawData.nameLabel);
